Back-event support on API 33 devices is one-way today. A callback can be registered with the dispatcher, but only at overlay priority, and there is no matching way here to take it off again. A screen that wants to handle back only while something is open has to go around these helpers, or leave a callback in front of every default-priority one. Callers should be able to register a back callback at a priority they choose and to remove a registered callback later. The existing overlay registration must keep working exactly as it does now.

The only registration helper, registerBackCallback, takes a dispatcher and a callback and calls registerOnBackInvokedCallback with the literal 1000000. Its comment says this is the platform's PRIORITY_OVERLAY value and that such a callback gets back events before those at default priority. That suits something drawn over the rest of the screen. It does not suit an ordinary screen that wants its turn at default priority, and the helper gives no say in the matter. Its callback parameter is also typed as androidx.appcompat.app.a_2, so a caller holding some other OnBackInvokedCallback cannot use it at all.

The second half of the gap is removal. The dispatcher keeps a callback until someone unregisters it, and an overlay callback that has outlived its purpose keeps taking back events ahead of default-priority ones. So whoever registers needs a partner call. asBackCallback already turns an Object into an OnBackInvokedCallback, which suggests that some callers probably hold their callback in a field typed as Object, to keep the API 33 type out of classes that also load on older devices. Its result is a plain cast, so the instance that comes out is the one that went in. That matters because removal depends on handing the dispatcher the callback that was registered.

I want two small wrappers: an overload of registerBackCallback that takes an OnBackInvokedCallback and an int priority, and an unregisterBackCallback that takes a dispatcher and a callback. The two-argument form stays and delegates to the new one with OnBackInvokedDispatcher.PRIORITY_OVERLAY. I prefer the named constant to the literal because a priority is now a choice callers make, and the platform's names are what they will choose from. The value is the same, so nothing shifts for current users. The overloads differ in the number of arguments, so an existing two-argument call cannot become ambiguous, even with a null callback.

One alternative is to have registerBackCallback return a handle that unregisters when run. I decide against it: it would change the return type of a method other code may already be compiled against, and it would give callers a second object to store beside the callback. Keeping a record of registrations inside the class is worse, since the header describes every method as a stateless static wrapper. The caller therefore has to hold on to its callback, and I think the header and the comment on asBackCallback should say so.

Take a callback cb and a dispatcher d. Today registerBackCallback(d, cb), with cb of the accepted type, makes d receive registerOnBackInvokedCallback(1000000, cb), and no helper here can ask for anything else. Afterwards that same call still makes d receive 1000000 and cb. registerBackCallback(d, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) makes d receive 0 and cb, and unregisterBackCallback(d, cb) makes d receive unregisterOnBackInvokedCallback(cb).

For the edge cases I lean on the dispatcher's documented behaviour. Registering an instance that is already registered moves it to the new priority instead of adding it twice, and removing one that was never registered does nothing. That makes it safe to unregister from a teardown path that may run without a prior registration. Priorities are documented as non-negative, so I state that in the comment and pass the value straight through, leaving any rejection to the platform. The SDK check stays with the caller, because both dispatcher methods belong to API 33 just as the present call does.

A test with a mocked dispatcher should pin four things: the two-argument form still passes 1000000, the three-argument form passes its priority unchanged, removal forwards the very same instance, and a callback sent through asBackCallback once for registering and once for removing reaches the dispatcher as one identical object. The first matters most, since existing callers depend on it. The ordering between overlay and default callbacks belongs to the platform and needs a device to observe, so I would not try to prove it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Groups calls to Android APIs that first appear at API level 33. These are class-typed
- * getParcelable reads, PackageManager flag objects, the back-invocation dispatcher and WebView
- * algorithmic darkening. Each method is a stateless static wrapper, so callers must check the
+ * getParcelable reads, PackageManager flag objects, adding and removing callbacks on the
+ * back-invocation dispatcher, and WebView algorithmic darkening. Each method is a stateless static
+ * wrapper, so callers must keep hold of any callback they want to remove later, and must check the
  * device's SDK level before invoking any of them.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * Unchecked cast: an object that does not implement OnBackInvokedCallback throws
-     * ClassCastException here.
+     * ClassCastException here. The result is the same instance, so a callback kept as a plain
+     * Object can be passed through here both to register it and to unregister it later.
      */
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
@@ -53,10 +55,30 @@
         webSettings.setAlgorithmicDarkeningAllowed(true);
     }
 
+    /**
+     * Registers the callback at overlay priority, so it gets back events before callbacks
+     * registered at default priority.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.a_2 callback) {
-        // 1000000 is the platform's PRIORITY_OVERLAY value, so this callback gets back events
-        // before callbacks registered at default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority, which must not be negative. Use
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT for ordinary screens and PRIORITY_OVERLAY for
+     * content shown on top of them. Registering the same instance again moves it to the new
+     * priority.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Removes a callback registered at any priority. It must be the instance that was registered;
+     * the dispatcher ignores a callback it does not hold.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object getViewBindingHandlerState(Bundle bundle) {
